The main-thread check that guards binding and clearing is written out twice, once in clearAll and once in the internal bind path, with slightly different formatting. The rule should live in one place so both entry points enforce it identically and any later change to it happens once.

Today clearAll opens by comparing the current thread's id with the id of the main looper's thread and throws WrongThreadException when they differ. bindInternal repeats the same two-line comparison and throw, with a stray blank line inside the block, and only clearAll carries the comment explaining why the rule exists. Both methods touch views and the ConcurrentHashMaps that the handler also mutates on the main thread, so the rule really is one rule. Two hand-copied versions invite drift, for example one being relaxed or tightened without the other.

I will pull the comparison into a single private method that does nothing on the main thread and throws WrongThreadException otherwise. The explanatory comment moves onto that method, and clearAll calls it as its first statement and bindInternal right after initialising ret. I prefer this to comparing Looper.myLooper() with the main looper or some other new check. Keeping the exact id comparison means the behaviour cannot change, and the point here is only to remove the duplication, not to revisit how the thread is detected. I am not folding it into bind either. bindInternal is the common path for both bindImage and bindBackground, so the check already sits at the narrowest point.

Nothing observable changes for callers. The order stays the same: in bindInternal, ret is still initialised first and the check still runs before the targets map is read, and in clearAll it still runs before any map is walked. bindImage and its alias a, which the product dialog fragments call from their UI code, still return what they return now. The only difference is one extra frame in the stack trace of a thrown WrongThreadException. A test should pin down that calling bindImage or clearAll from a worker thread still throws WrongThreadException and leaves the maps untouched, and that calls from the main thread proceed as before.

For example, clearAll on the main thread: the ids match, so it falls through to releasing the drawables, as it does now. bindImage("x", view) from a background thread: the ids differ and WrongThreadException is thrown before targets.get is reached, under both the present and the new lines.

@@ -171,14 +171,20 @@
 		return bindImage(url, componet);
 	}
 
-	/**移除所有的绑定*/
-	public void clearAll() {
-		// Views and maps are only touched from the main looper thread; any other thread gets
-		// WrongThreadException.
+	/**
+	 * Views and maps are only touched from the main looper thread; any other thread gets
+	 * WrongThreadException.
+	 */
+	private void checkMainThread() {
 		if (Thread.currentThread().getId() != Looper.getMainLooper()
 				.getThread().getId()) {
 			throw new WrongThreadException();
 		}
+	}
+
+	/**移除所有的绑定*/
+	public void clearAll() {
+		checkMainThread();
 		int index = 0;
 		Object value;
 		// Walks a snapshot of the entries; only bound drawables are released and taken off their
@@ -601,11 +607,7 @@
 			boolean isBackground, BitmapCreator creator) {
 		boolean ret = false;
 
-		if (Thread.currentThread().getId() != Looper.getMainLooper()
-				.getThread().getId()) {
-			throw new WrongThreadException();
-
-		}
+		checkMainThread();
 		// The existing entry decides the shortcut: the same url already bound and not recycled
 		// returns true, the same url still pending returns false without a new download, and a
 		// different pending url has its download cancelled.
